The random demo run by `runRandomDemo` shuffles a list and prints one picked item, but a run can never be repeated. Both random steps use unseeded generators, and the args array the method accepts is ignored, so an interesting result is lost once printed. Let the person running it pass `--seed=<number>` in args, so that the same seed gives the same shuffle and pick for the same list. Without that option, including with null or unrelated arguments, it should stay random as today. A seed that is not a valid long should be rejected with a clear error before the demo prints anything.

`runRandomDemo` takes a `String[] args` and never looks at it; the class comment even says that none of the static methods does. Further down it shuffles the list with `new Random()` and then picks from it with another `new Random()`. Both generators seed themselves, so nothing a caller supplies can influence the order or the picked item. The method already has a natural place to receive an option, and that place is unused.

I read the option from args instead of giving the method another parameter. The signature stays as it is, so existing calls still compile, and someone who launches the demo with arguments can use the seed directly. I want the explicit `--seed=` prefix and not a bare number in the first position. Since args has been ignored so far, a caller may be passing anything there, and a stray number should not suddenly fix the outcome, nor should a stray word start failing.

The shuffle and the pick should share one `Random`. The smallest alternative would be to build two generators from the same seed, keeping the present two-generator shape, but both would then start on the same sequence, and the pick would be correlated with the shuffle. A single generator lets the pick continue where the shuffle stops. Without a seed this still gives a freshly seeded random run; only the number of generator objects differs, and the comment about a second, independent generator has to go because it would no longer be true.

Take args holding `--seed=42`. Under the present lines the text is ignored, and two runs may print different items. Under the new lines the method builds `new Random(42L)`, whose first `nextInt()` is always -1170105035, so the shuffle and the pick work from the same sequence each time. Take `--seed=abc` next: today it is ignored as well, while afterwards `Long.parseLong` fails and the caller gets an `IllegalArgumentException` with the message "Invalid seed: abc" and the parse failure as its cause. Falling back to a random run there would hide the typing mistake from someone who asked for repeatability.

The generator is created as the first statement, ahead of the `Log.d` call. A bad seed therefore stops the method before it logs or prints, instead of halfway through its output. An empty value, as in `--seed=`, is rejected the same way, and so is a number too large for a long. Negative seeds are fine because `Long.parseLong` accepts them. If the option appears twice, the first one wins, which is simple and easy to state in the comment.

A null array has to keep working, since the method does not touch args today and a caller could pass null without noticing. Null elements are skipped for the same reason. An empty array, or one with only other text such as `verbose`, ends at the plain `new Random()`.

The seed covers only the two random steps. The list comes from `buildListAndPrint`, which receives a calculated number together with "invasive" and "dwell"; I expect its contents to be the same from run to run, but that still has to be checked. It is also probable, though worth confirming, that `shuffle` and `pickRandom` draw only from the generator they are given. For that reason the method comment promises repeatability for the same list and no more. The prefix becomes a private constant, so the file comment that says the class declares no fields needs correcting, along with the class comment about args.

A test should capture the console output of two runs with `--seed=42` and compare the picked item. It should also check that null, an empty array and an unrelated argument all complete, and that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing printed. I would not assert that two unseeded runs differ, because they may legitimately pick the same item.

@@ -2,8 +2,9 @@
  * Static and instance routines that each run a fixed sequence of console prints, Android log
  * calls, calendar formatting, int arithmetic, and list shuffling followed by a random pick. Nearly
  * all the work is delegated to CollectionUtils, ListFactory, LogHelper and helper classes in other
- * packages. The class declares no fields, so the methods share no state and can be called in any
- * order. Each method that needs a Calendar, list or Random creates its own. One recurring step
+ * packages. The class declares one constant and no other fields, so the methods share no state and
+ * can be called in any order. Each method that needs a Calendar, list or Random creates its own,
+ * and runRandomDemo can take the seed for its Random from the args array. One recurring step
  * computes first * second minus first / second, with the quotient forced to 0 when second is 0.
  * Three methods always end by throwing a RuntimeException.
  */
@@ -22,15 +23,25 @@
 import java.util.Random;
 
 /**
- * Holds no state, and none of the static methods reads its args array. Results depend only on the
- * helper calls, fresh Random instances and the wall clock.
+ * Holds no state. Of the static methods, only runRandomDemo reads its args array, to find an
+ * optional seed. Apart from that seed, results depend only on the helper calls, fresh Random
+ * instances and the wall clock.
  */
 public class RandomPickDemo {
     /**
+     * Prefix of the argument that carries the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Data flows from the two ints, through the list that buildListAndPrint returns, to the
-     * shuffled list and then to the single picked item printed at the end.
+     * shuffled list and then to the single picked item printed at the end. An argument of the form
+     * --seed=number makes the shuffle and the pick repeatable for the same list. Other arguments
+     * are ignored, and args may be null.
      */
     public static void runRandomDemo(String[] args) {
+        // The seed is read first, so an invalid one fails before anything is logged or printed.
+        Random random = randomFromArgs(args);
         // Log.d writes a debug-priority message under the given tag to the Android log.
         Log.d("advertise","superficial net");
         for (int i = 0; i < 80; i++) {
@@ -53,14 +64,14 @@
         // wraps silently on overflow. For example, 7 * 3 - 7 / 3 = 21 - 2 = 19.
         ArrayList list = CollectionUtils.buildListAndPrint(first * second - (second == 0 ? 0 : first / second),System.out,
                 "Useless calculation: ","invasive","dwell");
-        // The list is reordered in place with an unseeded Random, so the order can differ on every
+        // The list is reordered in place. Without a seed argument the order can differ on every
         // run.
-        CollectionUtils.shuffle(list,new Random());
-        PrintStream out = System.out;
-        // pickRandom draws with a second, independent Random. The (String) cast throws
-        // ClassCastException if the chosen element is not a String.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list,new Random()),out);
+        CollectionUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        // pickRandom goes on with the same Random, so one seed covers both steps. The (String)
+        // cast throws ClassCastException if the chosen element is not a String.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list,random),out);
         System.out.println("profitable elliptical fixture profitable emission manuscript momentary");
     }
 
@@ -103,6 +114,26 @@
             System.out.println("filth stockbroker spectacle reproduction beam bandit ice");
         }
         System.out.println("hindrance grateful thigh bitterness refine");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=number argument, or an unseeded one when args
+     * is null or has no such argument. A value that is not a valid long is rejected.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    String value = arg.substring(SEED_OPTION.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + value,e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
